The ghosting effect spells out its dispersion, lookup and blend stages again for every chain and every mode. The linking and registration calls are repeated for the circle and vertical heads, and the asset paths, lookup strength and alphas are repeated for all three modes, although the two vertical modes differ only in their lookup image. A change to the common stages must be repeated by hand in several places, and a missed copy would break one mode only. Please describe the common part once. Rendering, asset paths, alphas and call order must stay exactly as they are.

The two ghosting chains differ only in their first stage. A circle head or a vertical head feeds mDispersionFilter, and from there the path runs through mLookupFilter and mGhostingBlendFilter to this group. The present code does not express that. Each add method writes out all four addTarget calls and all four registration calls, and each remove method writes out all four removeTarget calls. Three of the four calls in every such run are identical between the circle version and the vertical version.

initDetail repeats itself in the same way. Each of its three branches calls initSource on a head, sets a lookup path, sets the lookup value to 1f, sets the alphas, calls initSource on the blend stage and then adds the chain. The branches for MODE_VERTICLE_1 and MODE_VERTICLE_2 both use the MODE_VERTICLE_1 folder and the alphas 0.4, 0.8 and 0. The only argument that differs between them is the file name, which is "lookup1.png" in one and "lookup2.png" in the other.

This matters because the copies have to agree. If somebody inserts a stage between lookup and blend in the circle add method and forgets the matching remove method, a stale link probably survives the next switch of mode. If somebody tunes the vertical alphas in one branch only, the two vertical modes drift apart without any sign that this was a mistake. Nothing is wrong with the output today, so my aim is to remove the chance of such a slip and to leave the behaviour alone.

For the chain itself I want three small private functions: linkSharedStages, unlinkSharedStages and registerSharedStages. The first holds the links from dispersion to lookup, from lookup to blend and from blend to this group. The second removes the same three links in the same order. The third registers dispersion and lookup as plain filters and blend as the terminal filter. With the link and unlink functions next to each other, a mismatch between them is easy to spot.

The obvious alternative is one add function that takes the head as a parameter. That needs a parameter type which offers addTarget and which registerInitialFilter also accepts. These lines only ever call those functions on the concrete head classes, so I would have to check the class hierarchy before choosing such a type. Sharing only the part behind the head avoids that question, because every receiver in the new functions is a concrete property that already receives exactly these calls.

I also considered merging linking and registration into one function. In the present add methods, all four links exist before registerInitialFilter is called with the head. A merged function would have to run either wholly before or wholly after that call, so some part of the order would change. I do not know whether the group's registration depends on existing links. It probably does not, but keeping two functions costs only a few lines and makes the question irrelevant.

With that split, addGhostingCircleFilter first calls addTarget on the circle head, then linkSharedStages, then registerInitialFilter, then registerSharedStages. Expanded, this is the same sequence of eight calls as before. The vertical method has the same shape with mGhostingVerticalFilter. The remove methods keep their own removeTarget call on the head and then call unlinkSharedStages, so the head is still disconnected first, and removeInitialFilter still follows the last unlink.

For configuration I add configureSharedStages, which takes the mode's folder, the lookup file name and two alphas. It sets the lookup path, sets the value to 1f, calls changeAlphas and calls initSource on the blend stage, in the order the branches use now. The third alpha is 0f in all three modes, so I keep it as a literal inside the function. A parameter that always receives the same value would only suggest a choice that no mode makes.

The vertical branches then become calls to initVerticalMode, which receives catePath and the lookup file name. It builds the folder from MODE_VERTICLE_1, calls initSource on the vertical head, configures the shared stages with 0.4f and 0.8f, and adds the vertical chain. This states directly that "verticle2" is the vertical effect with another lookup image. The circle branch stays inside initDetail, because only one mode uses it and a wrapper would have a single caller.

Take catePath "/e/ghost" with mCurrentMode "verticle2", where the separator is a slash. Today the vertical head and the blend stage both get "/e/ghost/verticle", the lookup path is "/e/ghost/verticle/lookup2.png", and changeAlphas receives 0.4, 0.8 and 0. Under the new lines initVerticalMode computes "/e/ghost/verticle" once and passes it on together with "lookup2.png". Each stage therefore receives the same string and the same numbers as it does now.

With the same catePath and the mode "circle", the head and the blend stage get "/e/ghost/circle", the lookup path is "/e/ghost/circle/lookup.png", and the alphas are 0.6, 0.4 and 0. The new circle branch builds the folder in a local modePath and hands it to configureSharedStages with "lookup.png", 0.6f and 0.4f. The results match again. The folder is still derived from MODE_CIRCLE, so the asset layout on disk is untouched.

Some edge cases must stay as they are. A mode that matches none of the three constants still falls through every branch, configures nothing and makes initDetail return true. Moving from "verticle" to "verticle2" still reconfigures the stages first and only then reaches addGhostingVerticalFilter, whose early return I leave in place. The shared functions contain no condition of their own, so the decision whether to link at all stays with the add methods.

Nothing outside the class needs to follow. All the new functions are private, and the signature of initDetail and the class constructor do not change. CXEffectFilter creates the effect with the constructor without arguments, and that keeps working. The comments need some care, though: the explanation of initial, terminal and plain roles belongs with registerSharedStages now, and the example of a lookup path belongs with configureSharedStages.

A test should pin down the order and arguments of calls for each mode, if the filters can be observed without a GL context, which still has to be checked. It should cover "circle", "verticle", "verticle2" and an unknown mode. It should also switch from circle to vertical and back, and confirm that every link made by one chain is removed before the next chain is linked. If the filters cannot be observed that way, comparing the rendered frames of all three modes before and after the change is the practical substitute.

@@ -35,6 +35,34 @@
     private var MODE_VERTICLE_1 = "verticle"
     private var MODE_VERTICLE_2 = "verticle2"
 
+    /**
+     * Links the stages behind either head: dispersion, lookup, blend, then this group.
+     */
+    private fun linkSharedStages() {
+        mDispersionFilter.addTarget(mLookupFilter)
+        mLookupFilter.addTarget(mGhostingBlendFilter)
+        mGhostingBlendFilter.addTarget(this)
+    }
+
+    /**
+     * Undoes linkSharedStages; the caller unlinks its own head.
+     */
+    private fun unlinkSharedStages() {
+        mDispersionFilter.removeTarget(mLookupFilter)
+        mLookupFilter.removeTarget(mGhostingBlendFilter)
+        mGhostingBlendFilter.removeTarget(this)
+    }
+
+    /**
+     * Only the head and tail take initial and terminal roles; the middle stages are registered
+     * as plain filters. The caller registers its own head first.
+     */
+    private fun registerSharedStages() {
+        registerFilter(mDispersionFilter)
+        registerFilter(mLookupFilter)
+        registerTerminalFilter(mGhostingBlendFilter)
+    }
+
     private fun addGhostingCircleFilter() {
         // The current chain is torn down before linking; if the circle chain is already live, this
         // returns so no link is added twice.
@@ -48,17 +76,10 @@
 
         // Data path: circle head, dispersion, lookup, blend, then this group.
         mGhostingCircleFilter.addTarget(mDispersionFilter)
-        mDispersionFilter.addTarget(mLookupFilter)
-        mLookupFilter.addTarget(mGhostingBlendFilter)
-        mGhostingBlendFilter.addTarget(this)
+        linkSharedStages()
 
-
-        // Only the head and tail take initial and terminal roles; the middle stages are registered
-        // as plain filters.
         registerInitialFilter(mGhostingCircleFilter)
-        registerFilter((mDispersionFilter))
-        registerFilter(mLookupFilter)
-        registerTerminalFilter(mGhostingBlendFilter)
+        registerSharedStages()
 
         mCurrentFilter = mGhostingCircleFilter
     }
@@ -70,9 +91,7 @@
     private fun removeGhostingCircleFilter() {
 
         mGhostingCircleFilter.removeTarget(mDispersionFilter)
-        mDispersionFilter.removeTarget(mLookupFilter)
-        mLookupFilter.removeTarget(mGhostingBlendFilter)
-        mGhostingBlendFilter.removeTarget(this)
+        unlinkSharedStages()
 
 
         removeInitialFilter(mGhostingCircleFilter)
@@ -98,14 +117,10 @@
         }
 
         mGhostingVerticalFilter.addTarget(mDispersionFilter)
-        mDispersionFilter.addTarget(mLookupFilter)
-        mLookupFilter.addTarget(mGhostingBlendFilter)
-        mGhostingBlendFilter.addTarget(this)
+        linkSharedStages()
 
         registerInitialFilter(mGhostingVerticalFilter)
-        registerFilter((mDispersionFilter))
-        registerFilter(mLookupFilter)
-        registerTerminalFilter(mGhostingBlendFilter)
+        registerSharedStages()
 
         mCurrentFilter = mGhostingVerticalFilter
 
@@ -117,9 +132,7 @@
     private fun removeGhostingVerticalFilter() {
 
         mGhostingVerticalFilter.removeTarget(mDispersionFilter)
-        mDispersionFilter.removeTarget(mLookupFilter)
-        mLookupFilter.removeTarget(mGhostingBlendFilter)
-        mGhostingBlendFilter.removeTarget(this)
+        unlinkSharedStages()
 
 
         removeInitialFilter(mGhostingVerticalFilter)
@@ -136,44 +149,44 @@
         // Each branch configures its stages before linking them. An unknown mode matches no
         // branch, leaves the chain untouched and still returns true.
         if (TextUtils.equals(mCurrentMode, MODE_CIRCLE)) {//---------------------------circle
-            mGhostingCircleFilter.initSource(catePath + File.separator + MODE_CIRCLE)
-
-            // With catePath "/e/ghost", this gives "/e/ghost/circle/lookup.png".
-            mLookupFilter.setLookupPath(catePath + File.separator + MODE_CIRCLE + File.separator + "lookup.png")
-            mLookupFilter.setValue(1f)
-
-            // The circle mode uses alphas 0.6, 0.4, 0; both vertical modes use 0.4, 0.8, 0.
-            mGhostingBlendFilter.changeAlphas(0.6f, 0.4f, 0f)
-            mGhostingBlendFilter.initSource(catePath + File.separator + MODE_CIRCLE)
+            val modePath = catePath + File.separator + MODE_CIRCLE
+            mGhostingCircleFilter.initSource(modePath)
+            configureSharedStages(modePath, "lookup.png", 0.6f, 0.4f)
 
             addGhostingCircleFilter()//封装pipeline
         } else if (TextUtils.equals(mCurrentMode, MODE_VERTICLE_1)) {//---------------verticle
-            mGhostingVerticalFilter.initSource(catePath + File.separator + MODE_VERTICLE_1)
-
-            mLookupFilter.setLookupPath(catePath + File.separator + MODE_VERTICLE_1 + File.separator + "lookup1.png")
-            mLookupFilter.setValue(1f)
-
-            mGhostingBlendFilter.changeAlphas(0.4f, 0.8f, 0f)
-            mGhostingBlendFilter.initSource(catePath + File.separator + MODE_VERTICLE_1)
-
-            addGhostingVerticalFilter()
+            initVerticalMode(catePath, "lookup1.png")
         } else if (TextUtils.equals(mCurrentMode, MODE_VERTICLE_2)) {//---------------------verticle2
-            // The "verticle2" branch differs from "verticle" only in loading "lookup2.png"; its
-            // sources and alphas come from the same folder.
-            mGhostingVerticalFilter.initSource(catePath + File.separator + MODE_VERTICLE_1)
-
-            mLookupFilter.setLookupPath(catePath + File.separator + MODE_VERTICLE_1 + File.separator + "lookup2.png")
-            mLookupFilter.setValue(1f)
-
-            mGhostingBlendFilter.changeAlphas(0.4f, 0.8f, 0f)
-            mGhostingBlendFilter.initSource(catePath + File.separator + MODE_VERTICLE_1)
-
-            addGhostingVerticalFilter()
+            initVerticalMode(catePath, "lookup2.png")
         }
 
 
         // Returns true for any mode, without checking that any asset exists.
         return true
+    }
+
+    /**
+     * Both vertical modes share the "verticle" folder and the alphas; only the lookup differs.
+     */
+    private fun initVerticalMode(catePath: String, lookupName: String) {
+        val modePath = catePath + File.separator + MODE_VERTICLE_1
+        mGhostingVerticalFilter.initSource(modePath)
+        configureSharedStages(modePath, lookupName, 0.4f, 0.8f)
+
+        addGhostingVerticalFilter()
+    }
+
+    /**
+     * Points lookup and blend at the assets in modePath. With modePath "/e/ghost/circle" and
+     * lookupName "lookup.png", the lookup path is "/e/ghost/circle/lookup.png". The third alpha
+     * is 0 in every mode.
+     */
+    private fun configureSharedStages(modePath: String, lookupName: String, firstAlpha: Float, secondAlpha: Float) {
+        mLookupFilter.setLookupPath(modePath + File.separator + lookupName)
+        mLookupFilter.setValue(1f)
+
+        mGhostingBlendFilter.changeAlphas(firstAlpha, secondAlpha, 0f)
+        mGhostingBlendFilter.initSource(modePath)
     }
 
     /**
